Announcement titles in the service account header ticker are limited to one line, cut off with an ellipsis, and keep rotating even while a finger is on them. A long title can't be read without opening the announcement.

Let the user press and hold a title to read it in place. The ticker should stand still while the title is touched, and a held title should scroll its full text past. Releasing should put the title back as it was and resume the rotation. Releasing after a hold must not open the announcement, while a quick tap still must.

Each announcement becomes a TextView with setMaxLines(1) and an END ellipsis, and the flipper rotates these views once startFlipping is called. The only interaction a title has is its click listener, which navigates to the announcement. A title wider than the header therefore loses its tail, and nothing on this screen brings it back. Touching the title doesn't help either, because nothing in the loop that builds it reacts to the finger going down and the rotation simply carries on.

The need has two halves, standing still and showing the rest of the text, and I want both. Pausing alone would hold a clipped title on screen for longer, which is not much use. Scrolling alone would be interrupted by the next flip. So the finger going down calls stopFlipping, the long press starts the scroll, and the finger leaving undoes both.

I could raise the line limit while a title is held, but that would probably change the height of the ticker and push the header content around under the finger. Making every title a permanent marquee would alter how the ticker looks for everybody, and the scroll would compete with the flip interval. The platform marquee, switched on only during a hold, keeps the single line and leaves the resting look alone. It needs three things together: the text must be allowed to run past the view width, the ellipsize mode must be MARQUEE, and the view must be selected. I put those in one small helper that takes a boolean, so the way in and the way out can't drift apart.

The stop belongs on ACTION_DOWN and not on the long press. If I waited for the long press, a flip could land in between, and the ticker would then freeze on the following title while the finger was still holding the previous one. The touch listener returns false, so the TextView goes on to handle the event itself, and both click and long press detection keep working. The long click listener returns true, which is what stops the release from also counting as a click.

Take a title of 60 characters in a header that fits about 25, held for four seconds. Today the user sees the first part and an ellipsis, the ticker may flip away meanwhile, and lifting the finger opens the announcement, since only a click listener is set. With the new behaviour the ticker stops at once, the text starts to scroll shortly after the long press registers, and lifting the finger restores the ellipsis and restarts the rotation without navigating. A quick tap on the same title still navigates. Its release calls the same helper with false, which sets values the view already has, so the text doesn't visibly change. A short title that already fits just stands still while held, because the marquee has nothing to scroll.

The touch can also end without a release on the title. If a scrolling parent takes over the gesture, the title receives ACTION_CANCEL, so that case shares the ACTION_UP branch; otherwise the ticker would stay frozen after a scroll that began on it. A new announcement list may also arrive during a hold. stopFlipper calls removeAllViews first, and the platform cancels the touch on the removed child, which briefly calls startFlipping. Because stopFlipping is the last call in that method, the flipper still ends up stopped, and that order has to stay.

There are small costs I accept. startFlipping begins a fresh interval, so a released title stays for a full turn, which seems right for someone who was just reading it. If the layout gives the flipper an in animation, it will probably replay on release. An accessibility service that triggers the long click without a touch would start the scroll with no release to end it, and the title would stay in marquee mode until it is next touched or replaced. A title containing a line break probably won't scroll either, as the marquee expects a single line.

A test should dispatch ACTION_DOWN to a title and check that isFlipping is false, then send ACTION_UP and ACTION_CANCEL in separate cases and check that it is true again. It should also perform a long click, expect it to be consumed with the ellipsize mode at MARQUEE and the view selected, and find END and unselected after the release. The last case to pin is that a tap still reaches the click listener while a release after a hold does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a service account's column data to a header view: name, collapsible description, avatar,
- * optional background, phone and search buttons, follow state, and a rotating announcement ticker.
+ * optional background, phone and search buttons, follow state, and a rotating announcement ticker
+ * whose titles can be held to stop the rotation and scroll the full text past.
  * Views are looked up once in the constructor, mostly inside the included header, and each set
  * method refills them when the caller has new data. setPrivateConfigs uses the column's template
  * type and the private config to decide whether the follow count and a row of up to four statistic
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,43 @@
         announcementFlipper.stopFlipping();
     }
 
+    /**
+     * Lets a title that is cut off be read in place: the ticker stands still while the title is
+     * touched, and a long press scrolls its full text past until the finger leaves.
+     */
+    private void enableHoldToRead(TextView titleView) {
+        titleView.setOnLongClickListener(v -> {
+            setTitleScrolling(titleView, true);
+            // Consumed, so the release after a hold does not also open the announcement.
+            return true;
+        });
+        titleView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    announcementFlipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTitleScrolling(titleView, false);
+                    announcementFlipper.startFlipping();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the title still detects clicks and long presses itself.
+            return false;
+        });
+    }
+
+    /**
+     * The platform marquee runs only on a selected view whose single line may exceed its width.
+     */
+    private void setTitleScrolling(TextView titleView, boolean scrolling) {
+        titleView.setHorizontallyScrolling(scrolling);
+        titleView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        titleView.setSelected(scrolling);
+    }
+
     @Override
     public void setAnnouncement(AnnouncementResponse announcement) {
         // Null, missing or empty data hides the ticker and clears any titles that are already
@@ -186,12 +225,13 @@
             textView.setTextSize(12);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            enableHoldToRead(textView);
             textView.setOnClickListener(v ->
                     AnnouncementNavigationManager.navigation(announcementFlipper.getContext(), announcement1));
             announcementFlipper.addView(textView);
         }
-        // Cycles through the added children in order; a single announcement stays as the only
-        // child shown.
+        // Cycles through the added children in order, except while one is touched; a single
+        // announcement stays as the only child shown.
         announcementFlipper.startFlipping();
     }
 
